The banned-screen test only tries the delete dialog's two buttons. A user can also close that dialog without choosing either one, and nothing checks that the account survives this. The check after cancelling is thin too: it only proves that a login still works, so a dialog that stays open or an app restart triggered by cancelling would go unnoticed. Please cover closing the dialog without a choice. After both ways of backing out, require that the dialog is gone, the app has not restarted and the account still exists. Deletion is irreversible, so only an explicit confirmation may cause it.

The test is named for the claim that a banned user deletes the account only after confirming, but it tries just one way of not confirming. It presses `btn_cancel`, idles, and logs in with the same credentials. A dialog can also be closed with neither button pressed, typically through the back button. If the delete call were wired to the dialog closing rather than to `btn_ok`, that path would wipe an account nobody agreed to delete, and the present lines would not show it.

The check after cancelling has a second weakness. `assertNoErrors()` on the login says the server still knows the account, but nothing about the screen. If cancelling started `SplashScreenActivity`, the intent would sit in the queue of started activities. The later wait, after `btn_ok`, pops one intent per poll until it meets the splash screen, so it would accept that stale intent as proof that confirming restarted the app. A fault in the cancel step would therefore also weaken the confirm step.

Take a queue holding one splash intent left behind by cancelling. Under the present lines the login succeeds, the test moves on, and the first poll after confirming returns true on that old intent. Under the new lines the check straight after cancelling takes the same intent off the queue, `splashStarted` returns true, and `assertFalse` fails with "app restarted without confirming". With an empty queue `splashStarted` returns false and the test continues as before. If the queue holds an unrelated intent followed by a splash intent, the present wait needs two polls, while the new helper finds the match in a single call.

I put the three conditions into one helper, `assertNothingDeleted`, because both ways of backing out must leave the same state. It goes through the activity's fragments and fails if a `DeleteAccountDialog` is still there, then checks that no splash screen was started, then logs in. Reusing `deleteDialog` for the first condition would be awkward, since that lookup is meant to find a dialog and throws when there is none, so the helper would have to catch an `AssertionError` to succeed. Checking for the dialog's absence directly is plainer.

For closing without a choice I call `cancel()` on the dialog itself. That is the platform call a back press leads to on a cancelable dialog, and it runs the cancel and dismiss callbacks where a misplaced delete would hide. Simulating the back key would add a dependence on whether the dialog is configured as cancelable, which is a separate question from whether closing it deletes anything. The fragment is removed through work posted to the main looper, so I keep the same `idle(400)` that the button path uses before checking.

I considered a separate test method with its own account. It would need the registration and session setup either duplicated or moved out, which is a lot of movement for one more step. The existing method already opens the dialog more than once, and its name covers the new case exactly, so the step belongs between cancelling and confirming. The cost is that a failure in the cancel step hides the result of the next one, which I accept because the two assertion messages say what went wrong.

The intent matching now serves two purposes, so it moves into `splashStarted`, and the wait after `btn_ok` uses it as well. The helper drains the queue up to the first splash intent rather than taking one per call. The negative check needs this, because a single pop could see some other intent and miss a splash start behind it. For the wait, the accepted condition is still a started intent whose component is `SplashScreenActivity`, and earlier unrelated intents are still passed over.

What the test should pin down is that both ways of backing out leave the dialog gone, no restart and a working login, and that confirming afterwards still restarts the app and yields exactly one login error. The extra login before the deletion should be harmless, since one already takes place there today. The description at the top of the file speaks only of a login check for cancelling, so it has to mention the new case and the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh account through AppRepository against StubServers, stores its token and user
  * as a session, then opens BannedActivity. The delete button opens DeleteAccountDialog. Cancelling
- * is checked by a login that still succeeds; confirming is checked by the start of
+ * it and closing it without a choice are each checked by the dialog going away, no start of
+ * SplashScreenActivity and a login that still succeeds; confirming is checked by the start of
  * SplashScreenActivity and a login that then fails. The await helper subscribes to a Single and
  * polls until it yields a value or an error.
  */
@@ -10,6 +11,7 @@
 import static com.mingle.twine.TestUsers.waitFor;
 import static com.mingle.twine.TestUsers.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,21 +74,44 @@
         idle(400);
         deleteDialog(banned).requireDialog().findViewById(R.id.btn_cancel).performClick();
         idle(400);
-        // A login that still succeeds shows the cancel left the account in place.
-        await(AppRepository.getInstance().login(email, "secret123")).assertNoErrors();
+        assertNothingDeleted(banned, email);
+
+        // Closes the dialog with neither button pressed, as the back button would.
+        delete.performClick();
+        idle(400);
+        deleteDialog(banned).requireDialog().cancel();
+        idle(400);
+        assertNothingDeleted(banned, email);
 
         delete.performClick();
         idle(400);
         deleteDialog(banned).requireDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> {
-            // Each poll pops one started intent, so any earlier intents are passed over until the
-            // splash screen's appears.
-            Intent started = shadowOf(banned).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && SplashScreenActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        waitFor(() -> splashStarted(banned));
         // After the deletion the same credentials yield exactly one login error.
         assertEquals(1, await(AppRepository.getInstance().login(email, "secret123")).errors().size());
+    }
+
+    private static void assertNothingDeleted(BannedActivity activity, String email) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("delete dialog still open", fragment instanceof DeleteAccountDialog);
+        }
+        assertFalse("app restarted without confirming", splashStarted(activity));
+        // A login that still succeeds shows the account was left in place.
+        await(AppRepository.getInstance().login(email, "secret123")).assertNoErrors();
+    }
+
+    private static boolean splashStarted(BannedActivity activity) {
+        // Takes started intents off the queue, passing over any others, until the splash screen's
+        // appears or none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && SplashScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
     }
 
     private static DialogFragment deleteDialog(BannedActivity activity) {
